The download example only proves that something of the right size was saved. It never checks that the bytes match what the server sent, or that the file landed in the music folder that was passed as the destination. When the download never reaches status 4, the test dies with a bare NullPointerException that says nothing about what went wrong.

The example should check that the saved content equals the server's body and that the file sits inside the destination folder. A stalled download should fail with a message listing the statuses the observer actually received.

Right now the test starts a LocalFileServer with a 256 * 1024 byte body and binds an observer to the download URL. It then pumps the main looper for up to 1000 rounds, waiting until onStatusChanged sees status 4. After that it builds a File from finished[0].getFilePath() and asserts only that its length equals server.body.length. The comment inside the loop admits the failure mode: if status 4 never arrives, finished[0] stays null and reading its file path throws NullPointerException.

That leaves three gaps, and all of them come from the job of this file. First, a length check cannot tell a correct download from one of the right size with wrong bytes. A writer that seeks wrongly, writes a chunk twice or pads with zeros could still produce exactly 262144 bytes. Second, the comment above the folder's creation says the folder's path is the destination passed to download(). Nothing checks that the file actually ended up there, so a helper that ignores the destination would still pass. Third, the timeout case gives no information. An NPE on the line after the loop says nothing about whether the task stopped at some status, never started, or was never reported to the observer.

For the content, server.body already has a .length and is served as the file body, so it is probably a byte array. Files.readAllBytes on the saved file gives a byte array of the same kind, and assertArrayEquals compares them element by element. I keep the existing length assertion in front of it. It stays as the cheaper check with the clearer failure, and the array comparison sharpens it rather than replacing it. The only new import this needs is java.nio.file.Files from the standard library.

For the location, I compare absolute paths. The saved file's absolute path must start with the music folder's absolute path followed by File.separator. The separator stops a sibling folder such as "music2" from matching. Using a prefix rather than demanding that the parent equals the folder leaves room for the helper to place the file in a subfolder of the destination. The claim being tested is only that it stays under the folder it was given, which is what the comment promises.

For the timeout, I record every status the observer is told in a StringBuilder as it arrives, in order. I use append rather than a List<Integer> on purpose. I only know that getStatus() is compared with 4 and printed, so it is some numeric type, and StringBuilder.append has an overload for every primitive, so this compiles whatever the exact type is. The builder is a local that is never reassigned, so the anonymous callback can capture it. Callbacks run on the main looper, the same thread that runs the test, so there is no concurrent access. After the loop, assertNotNull with a message built from the builder replaces the implicit NPE. The comment in the loop that describes the NPE becomes false and has to say that the check below fails with the statuses seen.

Here is an example. Suppose the observer were told 1 and then 2, and then the 1000 rounds ran out. Today the test throws NullPointerException at getFilePath(). With the new lines it fails with "status 4 never reached; statuses seen: 1 2". For a healthy run, the 262144-byte body is saved. The length check passes as before, then the content comparison runs over all 262144 bytes, then the path check confirms the file sits under the music folder on emulated external storage.

Nothing in the order of the existing behaviour changes. The printing, the looper pumping, the 20 ms idle and 10 ms sleep, and the final server.stop() all stay as they are. No check is loosened: every condition that failed before still fails, and the missing-status case now fails through an assertion rather than an exception. The README framing stays intact, because the additions read as part of the example: what a correct download should produce and where it should land.

The edge cases I considered are these. If getFilePath() were relative, getAbsolutePath() resolves it against the working directory, the same way dir resolves, so the comparison stays consistent. If the file were missing entirely, the existing length assertion would already fail with 0 before readAllBytes could throw.

@@ -7,7 +7,10 @@
  */
 package com.iflytek.example;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /** README example: download a file through DownloadApi with an observer bound. */
@@ -47,12 +51,16 @@
         Context context = RuntimeEnvironment.getApplication();
         DownloadApi api = DownloadFactory.createHelper(context, DownloadFactory.createController(context));
         DownloadObserverInfo[] finished = new DownloadObserverInfo[1];
+        // Every status the observer is told is appended here, in order, so that a download that
+        // never reaches status 4 can be reported with the statuses it did reach.
+        StringBuilder statuses = new StringBuilder();
         // The observer is bound under the same url string that download() gets. The one-element
         // array lets the anonymous class hand the finished info back to the test method.
         api.bindObserver(url, new DownloadTaskCallBack() {
             @Override public void onAdded(DownloadObserverInfo info) { System.out.println("added " + info.getTitle()); }
             @Override public void onStatusChanged(DownloadObserverInfo info) {
                 System.out.println("status " + info.getStatus());
+                statuses.append(' ').append(info.getStatus());
                 // Status 4 is the one value this test waits for. The info is kept so that its file
                 // path can be read after the loop.
                 if (info.getStatus() == 4) finished[0] = info;
@@ -66,16 +74,23 @@
         for (int i = 0; i < 1000 && finished[0] == null; i++) {
             // Each round moves the main looper 20 ms of simulated time and sleeps 10 ms of real
             // time, so work on other threads can go on. 1000 rounds cap the sleeping at about 10
-            // s. If status 4 never comes, finished[0] stays null and reading its file path below
-            // throws NullPointerException.
+            // s. If status 4 never comes, finished[0] stays null and the check below fails with the
+            // statuses the observer did see.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
+        assertNotNull("status 4 never reached; statuses seen:" + statuses, finished[0]);
         File file = new File(finished[0].getFilePath());
         System.out.println("saved " + file + ", " + file.length() + " bytes");
         // The whole body must have been written: the saved file's length equals the server body's
         // length.
         assertEquals(server.body.length, file.length());
+        // Length alone would pass a file of the right size with wrong bytes, so the content is
+        // compared byte for byte too.
+        assertArrayEquals(server.body, Files.readAllBytes(file.toPath()));
+        // The file must land under the folder passed as destination, not elsewhere on storage.
+        assertTrue("saved outside " + dir + ": " + file,
+                file.getAbsolutePath().startsWith(dir.getAbsolutePath() + File.separator));
         server.stop();
     }
 }
